Running the services the app starts only works when every one of them is an IntentService. A plain Service fails with a ClassCastException instead of being started. No service is ever destroyed, so whatever it sets up stays alive into the rest of the test. When a service's own work throws, the test sees a wrapped reflection error rather than the real exception.

Started services should go through the lifecycle a phone gives them: created, started, then destroyed. A failure inside a service should surface as the exception it actually threw.

Today `runStartedServices` pops each intent from the `ShadowApplication` queue and loads the component class. It casts that class to `Class<android.app.IntentService>` without a check, builds it with `Robolectric.buildService(s, intent).create().get()`, and calls the protected `onHandleIntent` through reflection. The cast on the class is only a compiler cast. The real check is the `checkcast` when `get()` is assigned to the `android.app.IntentService` variable.

So for a started service that extends `Service` directly, the class loads, the controller builds and creates the service, and then the assignment throws a ClassCastException. It is not a `ReflectiveOperationException`, so the catch does not touch it, and the test dies before anything runs. On a phone the same service would get `onStartCommand` and work normally. The method's own comment says it runs the services "as the phone would", and for this case it does not.

The second gap is the end of the lifecycle. The controller is thrown away after `create()`. Nothing calls `destroy()`, so `onDestroy` never runs. An IntentService never quits its looper, and any receiver, database handle or listener a service sets up in `onCreate` outlives the call. On a phone the service stops once its work is done. Here it just leaks into the rest of the test, next to the singletons that `dropSingletons` tries so hard to reset on each boot.

The third gap is how failures show up. `Method.invoke` wraps anything `onHandleIntent` throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. The catch then wraps it again in an `IllegalStateException`. Suppose a service throws `IllegalArgumentException("x")` while handling its intent. Today the test sees `IllegalStateException` caused by `InvocationTargetException` caused by the `IllegalArgumentException`. After the change it sees the `IllegalArgumentException` itself.

The plan is to keep the `ServiceController` and branch on the kind of service. I load the class with `asSubclass(Service.class)`, so a component that is not a service at all fails right away with a clear ClassCastException. It no longer slips through an unchecked generic cast. For an IntentService I keep calling `onHandleIntent` directly, as now. Going through `startCommand` would make IntentService post the intent to its own background handler thread. Whether that thread ever runs depends on the looper mode, and the direct call is clearly what the existing code relies on. For every other service I call `startCommand(0, 1)`. The start id is 1 because each intent gets a fresh instance, and the system numbers start ids per instance beginning at 1. After the work, `destroy()` runs so `onDestroy` is delivered.

I considered putting `destroy()` in a `finally` block. If the service already failed, though, an exception from `onDestroy` would hide the real failure. So destruction happens only after the service finished cleanly. A failing test aborts anyway, and the next `boot` drops the app's singletons. For the unwrapping, I rethrow the cause directly when it is a `RuntimeException` or an `Error`. A checked cause still has to be wrapped in `IllegalStateException`, which matches the existing style. Any other reflective failure, such as a missing class or method, keeps the current `IllegalStateException` wrapping.

This needs imports for `Service`, `IntentService`, `ServiceController`, `InvocationTargetException` and `Method`. The fully qualified `android.app.IntentService` and `java.lang.reflect.Method` names inside the method become the short forms. The `service ran:` line keeps its text and still prints once per service, now after the service is destroyed. The loop still drains the queue, so a service started by another service during its work is still picked up. Callers that already pass IntentServices see the same `onHandleIntent` call and the same output. Their services are now also destroyed afterwards.

A test should pin down three things. A plain `Service` started by the app reaches `onStartCommand` and then `onDestroy`. An IntentService has `onHandleIntent` called once and is then destroyed. A runtime exception thrown from `onHandleIntent` reaches the caller as that same exception type, not as an `IllegalStateException`.

@@ -1,6 +1,8 @@
 package com.pelvaro.pomgpaquy.run;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -93,20 +98,36 @@
         }
     }
 
-    /** Runs the services the app asked to start, as the phone would. */
+    /**
+     * Runs the services the app asked to start, as the phone would: each one is created, started
+     * (an IntentService handles its intent) and destroyed. A service's own failure is rethrown as is.
+     */
     public static void runStartedServices() {
         ShadowApplication app = org.robolectric.Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             try {
-                Class<?> c = Class.forName(intent.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<android.app.IntentService> s = (Class<android.app.IntentService>) c;
-                android.app.IntentService service = Robolectric.buildService(s, intent).create().get();
-                java.lang.reflect.Method m = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                m.setAccessible(true);
-                m.invoke(service, intent);
+                Class<? extends Service> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                ServiceController<? extends Service> controller = Robolectric.buildService(c, intent).create();
+                Service service = controller.get();
+                if (service instanceof IntentService) {
+                    Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                    m.setAccessible(true);
+                    m.invoke(service, intent);
+                } else {
+                    controller.startCommand(0, 1);
+                }
+                controller.destroy();
                 System.out.println("service ran: " + c.getSimpleName());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
